Feeds without a description or link still get an empty line for that text in their row of the subscription list, leaving a visible gap. Rows should collapse those parts when the feed has nothing to show. A recycled row should show them again for feeds that do have text.

Right now getView puts feed.getDescription() and feed.getLink() straight into descriptionTv and linkTv. Many feeds probably carry no description, and some no link. A null or empty value still leaves the TextView visible, and an empty TextView keeps the height of one line. So each such row shows a blank stripe between the title and the rest. Text that is only whitespace has the same effect.

I want a small private helper that takes a TextView and the text. It sets the text when there is something to show and hides the view with View.GONE when there is not. I use it for description and link but not for the title, because the title is the row's main label and should keep its place. I could toggle visibility inline at both call sites, but a helper keeps getView easy to read. It also makes the two fields behave the same way. I check for null and test the trimmed string for emptiness, so no extra import is needed. The getters probably return String, which fits a CharSequence parameter.

Recycling is the important edge case. The adapter reuses rows as they are, and the comment above the inflate promises that nothing carries over from the feed the row showed before. If I only ever set GONE, a row hidden for one feed would stay hidden for the next feed that has a description. So the helper must set VISIBLE or GONE on every call. That keeps the promise true without changing the comment. The checkbox, image and listeners stay as they are.

Two examples. A feed with description null and link "http://example.org/rss" currently shows an empty description line plus the link. With the helper, descriptionTv is GONE and linkTv is VISIBLE with the link. If that same row is then recycled for a feed whose description is "Daily news", descriptionTv becomes VISIBLE again with "Daily news". A description of "   " is treated as empty and hidden. A test should bind a feed with no text, then rebind the same view to a feed with text, and check both visibility states.

@@ -75,8 +75,9 @@
 
 
         titleTv.setText(feed.getTitle());
-        descriptionTv.setText(feed.getDescription());
-        linkTv.setText(feed.getLink());
+        // Description and link are optional; a feed without them gets no empty line in its row.
+        setTextOrHide(descriptionTv, feed.getDescription());
+        setTextOrHide(linkTv, feed.getLink());
 
         // RESULT caches only the center-cropped output on disk, not the source image.
         Glide.with(parent.getContext()).load(feed)
@@ -109,4 +110,15 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or blank.
+     * Visibility is set on every call, so a recycled row that was hidden for one feed shows
+     * again for the next feed that has text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        textView.setText(empty ? null : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
